The list adapter goes wrong when one change is made from inside another. If a callback given to updateItems itself calls setItems or updateItems, the inner change is announced to the RecyclerView, and then the outer one announces it again from a list that is already out of date. The reported row changes no longer add up to the real row count. Changes made within one callback should count as a single update: one rebuild and one set of notifications at the end, with items keeping its earlier value until then. Separate, non-nested calls must behave as they do today.

updateItems copies items into oldItems, invokes the callback, assigns the result of computeItems to items, and dispatches the difference between the two lists to the adapter. That is correct as long as nothing else touches items between the copy and the dispatch. The callback is arbitrary code, though, and both updateItems and setItems are public, so a callback can easily start a second complete cycle. When it does, the inner cycle replaces items and notifies, and the outer one carries on with an oldItems that describes rows the RecyclerView has already been told to change.

Take a subclass whose computeItems simply returns pendingItems, with items holding [A], and a callback that calls setItems with [A, B]. Today the inner call compares [A] with [A, B] and reports one insertion at position 1. The outer call then computes [A, B] again, compares it with its own copy [A], and reports the same insertion a second time, assuming the diff callback matches A with itself. Observers have been told to go from one row to three while items holds two, which is the kind of mismatch RecyclerView rejects during layout. With the new lines the inner call only stores [A, B] as pendingItems, and the outer call reports one insertion.

The same shape matters for a caller that wants to group changes. Starting from an empty list, a callback that calls setItems with [A] and then with [A, B] currently reports one insertion, another insertion, and then two more, four in all for two rows. Afterwards it reports two insertions in one go, because computeItems runs only once, after the last value of pendingItems is in place. So updateItems becomes the natural way to combine several changes, and no extra entry point is needed.

I could instead take oldItems after the callback, so that the outer diff starts from whatever the inner call left behind. That would make the counts agree, but it would still rebuild and diff once per nested call, and it would break the rule stated in the comment that the old list is taken before the change: a callback that assigned items directly would no longer be announced. Letting the outermost call own the whole cycle keeps that rule and removes the repeated work. A boolean is enough, since only the outermost call sets or clears it and inner calls merely read it.

The flag is raised only around callback.invoke(), and a finally block clears it. If the callback throws, the exception still propagates and items is still not rebuilt, as now, but without the finally block every later update would be mistaken for a nested one and the list would never refresh again. I clear it before computeItems on purpose: a call made from there is not part of the change being collected, so it should not be swallowed silently. One consequence is that if an inner setItems succeeds and the outer callback then throws, the new pendingItems is only displayed by the next update.

The other visible consequence is timing. Code that calls setItems inside a callback and reads items on the next line sees the old list until the outer update completes. That follows from having a single update, so I state it in the comments on updateItems and setItems. TransactionListAdapter extends this class and supplies computeItems; its signature is unchanged, and it should now be called once for each outermost update. Whether any subclass reads items inside a callback after a nested call still has to be checked.

A test should register an adapter data observer and pin down the notifications for both examples, and count the computeItems calls. It should also check that items is unchanged inside the callback after a nested setItems, that a plain setItems still notifies immediately, and that a setItems following a callback that threw still refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps the shown items in one list and incoming items in
  * pendingItems. A change runs a callback, asks the subclass to rebuild items through computeItems,
- * and dispatches a diff between the old and new lists to this adapter.
+ * and dispatches a diff between the old and new lists to this adapter. Changes made from inside
+ * a running callback join that update, so the whole group is rebuilt and dispatched once.
  */
 package app.extensions;
 
@@ -22,6 +23,12 @@
     public List<? extends T> pendingItems = CollectionsKt.emptyList();
 
     /**
+     * True while the callback of the outermost updateItems call is running. Calls that arrive in
+     * that time leave the rebuild and the diff to the outermost call.
+     */
+    private boolean updating = false;
+
+    /**
      * Stores the list as pendingItems; setItems uses this as the callback so it runs inside
      * updateItems.
      */
@@ -32,17 +39,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the callback, then rebuilds items and dispatches the diff. A call made from inside
+     * another call's callback only runs its own callback: its change becomes part of the outer
+     * update, and items keeps its old value until the outer callback has finished.
+     */
     public final void updateItems(Function0<Unit> callback) {
+        if (this.updating) {
+            callback.invoke();
+            return;
+        }
         // The old list is taken before the callback and before computeItems, so the diff compares
         // the state before the change with the state after.
         List oldItems = CollectionsKt.toList((Iterable) this.items);
-        callback.invoke();
-        // computeItems must build its result after the callback has run, since the callback is
-        // what sets pendingItems.
+        this.updating = true;
+        try {
+            callback.invoke();
+        } finally {
+            // Cleared on failure too, or every later update would be taken for a nested one.
+            this.updating = false;
+        }
+        // computeItems must build its result after the outermost callback has run, since that
+        // callback and the calls nested in it are what set pendingItems.
         this.items = computeItems();
         DiffUtil.calculateDiff(new AccountActivityDiffCallback(oldItems, this.items, 3)).dispatchUpdatesTo(this);
     }
 
+    /**
+     * Builds the list to show. updateItems calls this once per outermost update, after every
+     * change made in its callback.
+     */
     public abstract List<T> computeItems();
 
     @Override
@@ -59,6 +85,10 @@
         }
     }
 
+    /**
+     * Replaces pendingItems and refreshes the shown items. Inside an updateItems callback the
+     * refresh waits for that update, and the last list set there is the one used.
+     */
     public final void setItems(List<? extends T> list) {
         updateItems(() -> replacePendingItems(this, list));
     }
